While a connection is being made, the toolbar replaces the screen's title with a connecting text, and after a successful connection it briefly shows a loading text there too. On a screen where the title says whom or what the user is looking at, that information vanishes just when the network is shaky. A screen should be able to choose to have both progress texts appear in the connection banner instead, with its title left alone in every connection state. The banner should disappear shortly after the connection succeeds. Screens that choose nothing must behave as they do now.

The toolbar has two surfaces on which it can talk about the connection: the title and the banner. Today showConnecting hides the banner and writes the connecting text over the title, and a successful connection maps to showLoading, which puts a loading title up for a moment before the saved one returns. Only showConnectFailed uses the banner. So the banner already has text, a background and an icon, yet two of the three states ignore it and borrow the title.

That borrowing is the cause of the problem. Because the title is overwritten, it has to be put back, and the class does so from currentTitle. The restore is only as good as that saved string. The comment in showConnecting says that setting a resource title leaves currentTitle untouched, which is what makes the swap work, but it also means that a screen whose own title came from a resource gets something else back when showConnectFailed calls setTitle(currentTitle).

I want a choice per screen rather than a new default. Some screens probably rely on the title as their progress indicator, and changing them all at once would alter what users see everywhere. The class already has a pattern for this in ToolbarStyle, an enum with a field holding the default, so I follow it with a ConnectionDisplay of TITLE and BANNER, starting at TITLE, and a setter named setConnectionDisplay.

I considered making it a third ToolbarStyle value and decided against it. That enum picks which title view is used, and where connection progress goes is an independent question: a left-titled screen may want either answer. Folding them together would need a value for each combination. A boolean setter would work too, but a call passing true says little at the call site, whereas the enum names both outcomes.

With BANNER chosen, the simplest correct rule is that the connection methods never touch the title. showConnecting and showLoading branch off before their title code, and showConnectFailed skips its restore. Skipping the restore matters as much as the other two: if it stayed, a failure would still write currentTitle over a title that nobody had replaced. CalendarMainActivity, for instance, sets text directly on the view from getTitleTextView, and a title set that way is not known to currentTitle at all.

Take a screen titled "Design review" that receives CONNECTING and then CONNECT_SUCCESS. Under the present code the banner goes away and the title becomes the connecting text, then the loading text, and then "Design review" again after 500 milliseconds. With BANNER the title reads "Design review" throughout. The banner appears in light grey with the connecting text, changes to the loading text, and is gone 500 milliseconds after the success.

Now take a screen that only ever set its title from a string resource, so currentTitle is null, and let CONNECT_FAILED arrive. At present setTitle(currentTitle) passes null to the title view and the heading goes blank beneath the error banner. With BANNER that call is not made, the heading stays, and the banner shows the same internet_invalid text in black on net_err with its icon. Under TITLE this second case remains exactly as it is, because I am adding a choice, not redefining how titles are saved.

The timed hide needs care. If the loading banner is waiting to disappear and a failure arrives 200 milliseconds later, the pending hide would remove the error banner 300 milliseconds after it appeared. I therefore keep the hide action in a field, so that it is one stable object, and every path that shows the banner cancels it first with removeCallbacks. The same cancellation covers a new connecting state that arrives during the loading moment. For a TITLE screen that never used the other display, nothing of this kind is queued, so the cancellation has no effect; I leave the title's own delayed restore alone.

A success can also arrive when nothing preceded it, for example when a screen opens with the connection already up. The title path compares the visible title with the saved one to avoid a needless loading flash. That test means nothing when the title never changes, so with BANNER I ask instead whether the banner is visible. If it is hidden, there is no connecting or failed state to finish and the method returns. If a failure is followed directly by success, the banner is visible, so it moves to the loading text and then hides. This assumes the layout starts with the banner hidden, which is probably so but should be checked.

All three banner texts go through one private method that sets visibility, background, text colour, text and icon together. This is necessary and not just tidy: once the banner is reused between states, a grey connecting banner following a failure must lose the red-alert icon and the net_err background, and a failure following progress must get both back. Setting every property each time means no state inherits leftovers. The progress background is Color.LTGRAY, since Color is already imported and black text reads well on it.

The setter only records the choice and does not redraw. If it were called while the title already held the connecting text, that text would stay, as later BANNER states do not restore titles. Supporting a mid-state switch would mean tracking the current state for a case no screen plausibly needs, so the setter's comment says to call it before the first connection state arrives. The comments in updateConnectionState, showConnecting and the class header also have to describe both displays, since they speak only of the title today.

Tests should pin both sides. With the default, the connecting state hides the banner and changes the title, and a failure restores the saved title and shows the error banner. With BANNER, the title view's text stays identical through connecting, success and failure; a success with a hidden banner leaves it hidden; the loading banner is gone after the delay; and a failure arriving inside that delay is still on screen once it has passed. The last case is the one most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * from an activity via bindToActivity, and that must happen before any other method runs. The
  * chosen ToolbarStyle decides whether the centred or the left-aligned title view receives title
  * text, so setStyle should come before setTitle. The last string title is kept in currentTitle so
- * the connection-state methods can swap in temporary text and later restore it.
+ * the connection-state methods can swap in temporary text and later restore it. With
+ * ConnectionDisplay.BANNER those methods leave the title alone and use only the banner.
  */
 package com.drabera.doudou.bimworks.widget;
 
@@ -34,7 +35,22 @@
         DEFAULT, TITLE_LEFT
     }
 
+    /**
+     * TITLE swaps the connecting and loading texts into the title; BANNER shows them in the
+     * connection banner and never touches the title. A failure is shown in the banner either way.
+     */
+    public enum ConnectionDisplay {
+        TITLE, BANNER
+    }
+
     private ToolbarStyle style = ToolbarStyle.DEFAULT;
+
+    private ConnectionDisplay connectionDisplay = ConnectionDisplay.TITLE;
+
+    /**
+     * Ends the loading banner; kept in a field so that a newer connection state can cancel it.
+     */
+    private final Runnable hideBanner = this::hideConnectionBanner;
 
     @BindView(R.id.iv_toolbar_close)
     ImageView leftCloseIv;
@@ -261,12 +277,21 @@
 
 
     //=========== 连接状态相关 ======================
+    /**
+     * Chooses where connecting and loading are shown. Call it before the first connection state
+     * arrives, since it does not redraw a state that is already on screen.
+     */
+    public void setConnectionDisplay(ConnectionDisplay connectionDisplay) {
+        this.connectionDisplay = connectionDisplay;
+    }
+
     public void updateConnectionState(Connector.State state) {
         if (state == null) {
             return;
         }
-        // CONNECT_SUCCESS maps to showLoading, which briefly shows a loading title before
-        // restoring the saved one; any other state value leaves the toolbar unchanged.
+        // CONNECT_SUCCESS maps to showLoading, which briefly shows a loading text and then
+        // restores the saved title or, in BANNER display, hides the banner; any other state value
+        // leaves the toolbar unchanged.
         switch (state) {
             case CONNECT_SUCCESS:
                 showLoading();
@@ -281,13 +306,27 @@
     }
 
     public void showConnecting() {
-        // The banner is hidden while connecting and the title itself carries the connecting text,
-        // which leaves currentTitle untouched.
+        if (connectionDisplay == ConnectionDisplay.BANNER) {
+            showProgressBanner(R.string.connecting);
+            return;
+        }
+        // In TITLE display the banner is hidden while connecting and the title itself carries the
+        // connecting text, which leaves currentTitle untouched.
         vgConnection.setVisibility(View.GONE);
         setTitleRes(R.string.connecting);
     }
 
     public void showLoading() {
+        if (connectionDisplay == ConnectionDisplay.BANNER) {
+            // A hidden banner means there is no connecting or failed state to finish, so the
+            // loading flash is skipped.
+            if (vgConnection.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showProgressBanner(R.string.loading);
+            vgConnection.postDelayed(hideBanner, 500);
+            return;
+        }
         TextView target = style == ToolbarStyle.DEFAULT ? titleTextView : leftTitleTextView;
         CharSequence t = target.getText();
         // If the visible title already equals the saved one, the loading flash is skipped; after
@@ -307,14 +346,31 @@
     }
 
     public void showConnectFailed() {
-        // The title is restored first because showConnecting may have replaced it, then the banner
-        // is shown with black text on the error colour.
-        setTitle(currentTitle);
+        // In TITLE display the title is restored first because showConnecting may have replaced
+        // it; in BANNER display it was never replaced.
+        if (connectionDisplay != ConnectionDisplay.BANNER) {
+            setTitle(currentTitle);
+        }
+        showBanner(R.string.internet_invalid,
+                vgConnection.getResources().getColor(R.color.net_err), View.VISIBLE);
+    }
+
+    private void showProgressBanner(@StringRes int textRes) {
+        showBanner(textRes, Color.LTGRAY, View.GONE);
+    }
+
+    private void showBanner(@StringRes int textRes, int backgroundColor, int iconVisibility) {
+        // A loading banner may still be waiting to hide itself, which would hide this one too.
+        vgConnection.removeCallbacks(hideBanner);
         vgConnection.setVisibility(View.VISIBLE);
+        vgConnection.setBackgroundColor(backgroundColor);
         tvConnection.setTextColor(Color.BLACK);
-        vgConnection.setBackgroundColor(vgConnection.getResources().getColor(R.color.net_err));
-        tvConnection.setText(R.string.internet_invalid);
-        ivConnection.setVisibility(View.VISIBLE);
+        tvConnection.setText(textRes);
+        ivConnection.setVisibility(iconVisibility);
+    }
+
+    private void hideConnectionBanner() {
+        vgConnection.setVisibility(View.GONE);
     }
 
     public void setupBackButton(Activity activity) {
